The decoration bill list mishandles empty answers. If a follow-up page comes back null, it is passed straight to the adapter's append call. That call probably fails on a null collection, even though the method treats null as a possible answer. If a refresh comes back empty, the "no records" state appears but the rows from the earlier listing stay in the adapter. Both cases should leave the list in a consistent state.

The success callback branches on pageIndex. When it is 1, the answer is a first page or a refresh. It stops the refresh spinner and calls setNewData only when the result is non-null and has rows. Otherwise it calls showNoData("暂无记录") and does not touch the adapter. When pageIndex is above 1, it calls billAdapter.addData(result) and then loadMoreComplete. After both branches the method checks result==null||result.size()<10 to switch off load-more. So the method plainly expects a null result, but the follow-up branch hands that null to addData before the check is reached. The adapter's addData is probably the usual collection append, and it will most likely throw on null.

The refresh branch has the opposite gap. Say the user has scrolled through three pages, about 25 rows, and then pulls to refresh, and page 1 now comes back as an empty list. The current code shows the empty state but leaves all 25 old rows in the adapter. Whether they show through depends on how showNoData draws its overlay, which I still have to check. Either way, the adapter no longer matches the data. The failure callback already handles this case consistently: for pageIndex 1 it calls billAdapter.setNewData(null) before showNetworkErr. The empty-success path should do the same, calling setNewData(null) and then showNoData.

For the follow-up branch I considered rolling pageIndex back on a null page, as the failure path does. I decided against it. The closing check already treats a null result as the last page and calls loadMoreEnd(true), so no retry will come, and a rollback would change nothing visible. The minimal and correct fix is to append only when there are rows and to keep calling loadMoreComplete in every case. That way the footer leaves its loading state before loadMoreEnd runs, as it does today for a short page. An empty non-null list on a follow-up page is harmless to append, but skipping it under the same condition keeps the rule simple: only real rows go into the adapter.

Here are two worked cases. First, page 2 answers null. Today addData(null) probably throws before loadMoreEnd is reached. After the fix, nothing is appended, loadMoreComplete runs, and the trailing check sees null and calls loadMoreEnd(true). Second, a refresh answers an empty list over 25 old rows. Today the 25 rows stay in the adapter under the empty state. After the fix, setNewData(null) clears them, showNoData still shows "暂无记录", and the trailing check turns load-more off because the size is below 10. Non-empty answers take exactly the same calls as before, so normal paging is unchanged.

A test should cover three cases. A null follow-up page must not throw and must end load-more. An empty refresh must leave the adapter with no items and show the empty state. A follow-up page of 7 rows must still be appended and then end load-more, as the existing comment describes. The comment above the closing check stays true as written.

@@ -94,10 +94,17 @@
             if (result != null && result.size() > 0) {
                 billAdapter.setNewData(result);
             } else {
+                // An empty refresh must not leave the rows of the previous listing behind the
+                // empty state, so the adapter is cleared the same way a failed refresh clears it.
+                billAdapter.setNewData(null);
                 showNoData("暂无记录");
             }
         } else {
-            billAdapter.addData(result);
+            // A follow-up page may come back null. Only real rows are appended, so the adapter
+            // never receives a null collection; the check below still ends load-more for it.
+            if (result != null && result.size() > 0) {
+                billAdapter.addData(result);
+            }
             billAdapter.loadMoreComplete();
         }
         // Fewer than 10 rows, or a null result, is taken as the last page. For example, 7 rows on
